The copy thread that writes logcat lines for a tag flushes its file after every single line. While a run screen is active and the tag logs in bursts, each line costs its own write to storage, and the thread spends most of its time on those writes. The copy should batch lines that arrive together and write them in fewer, larger writes. It must still bring the file up to date as soon as logcat goes quiet. Lines still held in memory when the copy ends must not be lost, so the saved log stays useful for looking into long runs.

Inside the thread's run method, every line read from the logcat process goes straight to a plain FileWriter, followed by a '\n' and a call to flush. The comment gives the reason: the file should be complete up to the last copied line even if the app is killed. The cost is that each flush pushes the encoder's bytes down to the file at once, so every log line becomes its own write to storage. Logcat output comes in bursts, because one event often logs several lines. That loop is where the thread spends its whole life, and it works through a burst one write per line.

Buffering alone cannot fix this, because the flush after each line empties any buffer straight away. What has to change is when the flush happens. The useful moment is when the reader has nothing more waiting. At that point the thread is about to block in readLine, possibly for a long time, and that is when the file has to be current. So I wrap the FileWriter in a BufferedWriter and flush only when reader.ready() returns false. The guarantee in the old comment then mostly still holds: whenever the thread sits idle waiting for logcat, everything read so far is in the file.

A burst could in theory keep the reader ready for a long stretch. A run that logs without pause would then get lines into the file only when a buffer fills, and a kill would lose all those still held in memory. To bound that, I keep a counter of lines written since the last flush. I also flush when it reaches a fixed limit, which I put in a private constant of 64 lines next to the fields. A kill in the middle of a burst therefore loses at most that many lines, and only lines that arrived in the last moment. I prefer this to flushing on a timer, which would need a second thread or clock reads inside the loop.

For example, take a single line that arrives on its own. Today it is written and flushed at once. With the new loop, reader.ready() is false after it, so it is flushed at once as well, and the behaviour is the same. Now take a burst of 200 lines that are already sitting in the pipe. Today that means 200 flushes. With the new loop the counter triggers flushes after lines 64, 128 and 192, and the last line flushes because nothing more is ready. That is four flushes, and the file ends with the same 200 lines followed by '\n' as before.

Shutdown needs care, because lines can now be pending when the copy ends. When stop destroys the process, readLine returns null or throws an IOException. The ready() call can also throw once the stream is gone, and that lands in the same catch. In every case the finally block runs. Closing a BufferedWriter flushes it, so the pending lines reach the file as long as the writer actually gets closed. Today the finally closes the reader first and the writer second, inside one try. If reader.close() throws, writer.close() is skipped. That did no harm while every line was already flushed, but now it would lose data. So I swap the order and close the writer first. A failure when closing the reader then only leaks a stream of a process that is already destroyed.

One of the loop's two existing comments needs updating. The one on flushing claims a flush after every line, which will no longer be true. I rewrite it to state the new rule: flush when no more input is ready, or once the limit is reached. The comment about the interrupt flag stays true. The interrupt is still checked only between lines, and a blocked readLine still returns only through null or an IOException.

Callers see no difference. RunningActivity still calls getInstance, start and stop exactly as before, and the file name, append mode and line format are unchanged. I keep writing '\n' directly instead of using newLine, so the stored format does not come to depend on the line.separator property.

A test should feed a reader many lines in one go and check three things. Far fewer flushes than lines should happen. The file should hold every line in order. After the source goes quiet, the file should already be complete without waiting for stop. A second case should end the stream with lines still pending and check that they appear in the file after the thread exits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,6 +31,12 @@
      * The one shared instance. It is created by getInstance and lives for the life of the process.
      */
     private static LogCatHelper sInstance;
+
+    /**
+     * The most lines the copy thread holds in its write buffer during a burst before it flushes
+     * them to the file.
+     */
+    private static final int MAX_UNFLUSHED_LINES = 64;
 
     private final File mDir;
     private Thread mThread;
@@ -81,30 +88,39 @@
             @Override
             public void run() {
                 BufferedReader reader = null;
-                FileWriter writer = null;
+                BufferedWriter writer = null;
                 try {
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    writer = new FileWriter(file, true);
+                    writer = new BufferedWriter(new FileWriter(file, true));
                     String line;
+                    int unflushed = 0;
                     // The interrupt flag is checked only between lines. A thread waiting inside
                     // readLine returns only when the destroyed process closes its output, through
                     // null or an IOException.
                     while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
                         writer.write(line);
                         writer.write('\n');
-                        // Flushing after every line keeps the file complete up to the last copied
-                        // line, even if the app is killed.
-                        writer.flush();
+                        unflushed++;
+                        // Lines of a burst are written together: the buffer is flushed once no
+                        // more input is ready, so the file is complete whenever the thread waits
+                        // for logcat, or after MAX_UNFLUSHED_LINES lines so a long burst loses
+                        // little if the app is killed.
+                        if (unflushed >= MAX_UNFLUSHED_LINES || !reader.ready()) {
+                            writer.flush();
+                            unflushed = 0;
+                        }
                     }
                 } catch (IOException e) {
                     // The copy ends when the process is stopped.
                 } finally {
                     try {
+                        // The writer is closed first, so lines still buffered reach the file even
+                        // if closing the reader fails.
+                        if (writer != null) {
+                            writer.close();
+                        }
                         if (reader != null) {
                             reader.close();
-                        }
-                        if (writer != null) {
-                            writer.close();
                         }
                     } catch (IOException ignored) {
                     }
